The replay loader tests compare what is played with short text lines, and those lines leave out much of what was recorded. A depth row on the wrong side, an order-book entry with the wrong price, an execution with the wrong size or an event given to the wrong instrument all pass today. Only one instrument is ever replayed, orders are imported at a single cut-off, and a playback failure shows only as a short list. The tests should check these details, cover two instruments and other cut-offs, and report playback errors directly, so that data damaged on replay is noticed.

The replay tests work by turning each callback into a line of text and comparing the resulting list with an expected one. That is a good shape, since a mismatch reads like a transcript, but the check is only as strong as the text. At present the depth line holds just the price and size, the trade line the same, and the line for an order-book entry holds nothing but its id. Everything else the callback receives is dropped before any comparison takes place.

The consequence is concrete. Take the recorded depth row at 2000, price 16000, size 7. The callback receives an alias and an isBid flag, yet the line is "2000 depth 16000 7" whether the flag is true or false and whichever alias arrives. If the loader swapped sides, the present comparison would still succeed. With the side and alias in the text, a correct row reads as a bid for its own instrument, and a swapped one says ask, so the lists differ.

The order-book entry is weaker still. It is expected as "3000 send m1", so its side, its price of 16002 and its size of 3 can all come back wrong without any effect. The execution line likewise has the execution id, its time and the recorded flag, but not the order it belongs to, the quantity or the price. An execution played with size 10 instead of 1 looks identical today. Under the fuller text it gives "x1 of o1 10 4000.25" where "x1 of o1 1 4000.25" is expected.

I put the missing values into the existing lines rather than keep parallel lists of typed objects in the listener. Typed lists would need a separate comparison for each kind and would lose the one thing the transcript does well, which is to fix the order of different kinds of event against each other. A small helper that turns the boolean into bid or ask keeps the text readable. The trade line uses the aggressor side from TradeInfo, which the callback already receives and ignores; I take isBidAggressor to be the second constructor argument, which fits the way the library describes a trade.

Printing the alias is not enough on its own, because a session with a single instrument cannot show a mix-up very convincingly: a loader that always used the first registered alias would still pass. So I want a session with two instruments whose depth rows share the same time and the same price. Only the alias, the side and the size tell them apart, and a loader that ties rows to the wrong instrument produces a different transcript.

In that session the first instrument gets a bid of 7 at 16000 and the second an ask of 4 at 16000, both at 2000. A trade with an ask aggressor and a bid entry follow for the second instrument at 3000. Those are the opposite sides to the ones in the first test, so between the two tests both values of each flag are exercised. I end the session with one working order, recorded at the same 3000, so both files hold something and are opened the same way as before.

I leave the shared recorded session alone instead of adding the second instrument to it. The first test also pins the options as exactly a version payload of 1 and one alias, and the import test builds its export from the same orders. Widening that session would force me to state how options list several instruments, which is a separate question and one I would have to check first. A separate session keeps the existing expectations meaningful.

Errors are the other soft spot. The first test gives the loader a handler that throws a RuntimeException. That works while files are being loaded on the test thread, but the test polls for events after startLoading, so playback probably runs on another thread, and an exception thrown there would not reach the test. What remains is a wait of up to five seconds followed by a list comparison that says events are missing but not why.

Collecting errors in a synchronized list and asserting that it is empty solves this. The assertion has to come at two moments: straight after the two files are loaded, so that a bad load is not mistaken for wrong options, and once playback has been waited for, before the transcript is compared. The wait also ends as soon as an error is there, so a failing run does not sit out the full deadline for nothing.

Since two tests now play a loader, the registration, the wait and the closing belong in one helper that takes the expected number of events. It also closes the loader in a finally block; at present the close comes after the comparison, so a failed comparison skips it and may leave playback going behind later tests. The events are copied before the close, so nothing that closing might emit can enter the result. The deadline of five seconds and the polling step of ten milliseconds stay as they are.

The import test checks one cut-off, 3500, which keeps the working update at 3000 and drops the two records at 4000. This one value leaves the ends open. A cut-off of 2500 should give an empty list while the source is still returned, and a cut-off of 5000 should give the working update, the execution and the filled update in that order. A loader that imported only the first record, whatever the time, passes today and fails with the later cut-off.

I deliberately do not use 4000 as a cut-off. Whether a record exactly at the load time is included is not stated by the present comments or expectations, and a test should not invent that rule. For the same reason the full import checks the execution line up to its time but leaves the recorded flag open: the replay case already expects true there, and what an imported execution should carry would need a decision of its own.

Each import uses a fresh loader through a small helper that also asserts the source string. That way no state kept from an earlier read can influence the next one, and the owner check, done once today, applies to every cut-off. The handler there keeps throwing, since readSource hands its result straight back to the calling test and a thrown failure should surface at once.

Last, the junk-file test confirms a null source and a single ReplayLoadException, yet it passes a throwaway listener and so never learns whether anything was played first. Keeping that listener and asserting that its list is empty settles it. The opening comment of the file counts the tests and describes the import as having one cut-off, so it has to be brought in line. All of this strengthens expectations only; no existing check is dropped, and the fuller lines still contain every value compared before.

@@ -3,9 +3,10 @@
  * method writes the feed and orders files the tests share, including a notes command. The first
  * test loads both files, checks the options and source the feed file gives, then starts playback.
  * It compares each played event, prefixed with the loader's current time, with the expected
- * sequence. The second test builds an orders export with RecordWriter and imports it up to a
- * cut-off time. The third test gives readSource a text file and expects the failure to reach the
- * error handler rather than be thrown.
+ * sequence. The second test does the same for a session with two instruments. The third test
+ * builds an orders export with RecordWriter and imports it up to several cut-off times. The
+ * fourth test gives readSource a text file and expects the failure to reach the error handler
+ * rather than be thrown, with nothing played.
  */
 package velox.bookmap;
 
@@ -52,10 +53,14 @@
         private void add(String s) {
             events.add((loader == null ? "" : loader.getCurrentTime() + " ") + s);
         }
+        private static String side(boolean isBid) {
+            return isBid ? " bid " : " ask ";
+        }
         @Override public void onInstrumentAdded(String alias, InstrumentInfo info) { add("instrument " + alias + " " + info.pips); }
-        @Override public void onDepth(String alias, boolean isBid, int price, int size) { add("depth " + price + " " + size); }
-        @Override public void onTrade(String alias, double price, int size, TradeInfo t) { add("trade " + price + " " + size); }
-        @Override public void onMboSend(String alias, String id, boolean isBid, int price, int size) { add("send " + id); }
+        @Override public void onDepth(String alias, boolean isBid, int price, int size) { add("depth " + alias + side(isBid) + price + " " + size); }
+        /** The side printed for a trade is the aggressor's. */
+        @Override public void onTrade(String alias, double price, int size, TradeInfo t) { add("trade " + alias + side(t.isBidAggressor) + price + " " + size); }
+        @Override public void onMboSend(String alias, String id, boolean isBid, int price, int size) { add("send " + alias + " " + id + side(isBid) + price + " " + size); }
         /**
          * The cast assumes the loader plays OrderUpdateEvent instances; any other type throws
          * ClassCastException. The "@" part is the event's own time.
@@ -66,7 +71,8 @@
         @Override public void onOrderExecuted(ExecutionInfo e) {
             // The recorded flag is printed too, and the first test expects true for the replayed
             // execution.
-            add("execution " + e.executionId + " @" + ((ExecutionEvent) e).getTime() + " " + ((ExecutionEvent) e).recorded);
+            add("execution " + e.executionId + " of " + e.orderId + " " + e.size + " " + e.price
+                    + " @" + ((ExecutionEvent) e).getTime() + " " + ((ExecutionEvent) e).recorded);
         }
         /**
          * The command bytes are decoded with the platform charset, the same one getBytes uses in
@@ -106,6 +112,43 @@
         recorder.startFile(5_000L, null, feedInfo, null, null, ordersInfo, null);
     }
 
+    /**
+     * Plays what the loader holds, closes it and returns the events seen. The wait ends when the
+     * expected number is there, an error is reported or five seconds have passed.
+     */
+    private static List<String> play(OrdersLoader loader, List<Exception> errors, int expected)
+            throws Exception {
+        Seen seen = new Seen();
+        seen.loader = loader;
+        ListenableHelper.addListeners(loader, seen);
+        // Seen is registered both ways the loader takes it: as a listener and as the handler.
+        loader.setHandler(seen);
+        try {
+            loader.startLoading();
+            long deadline = System.currentTimeMillis() + 5_000;
+            while (seen.events.size() < expected && errors.isEmpty()
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            // Checked before the events, so that a failure shows its cause and not a short list.
+            assertEquals(List.of(), errors);
+            return new ArrayList<>(seen.events);
+        } finally {
+            loader.close();
+        }
+    }
+
+    /** Imports the export up to the given time with a fresh loader, checking its source. */
+    private static List<String> importOrders(File exported, long loadTime) throws Exception {
+        OrdersLoader loader = new OrdersLoader(e -> {
+            throw new RuntimeException(e);
+        });
+        Seen seen = new Seen();
+        // The returned source is the owner string the export was written with.
+        assertEquals("Replay:ES@CME", loader.readSource(true, loadTime, exported, null, seen));
+        return seen.events;
+    }
+
     @Test
     void recordedFeedIsReplayedWithEveryEventAndItsInstrument(@TempDir Path dir) throws Exception {
         File bmf = dir.resolve("feed.bmf").toFile();
@@ -113,44 +156,70 @@
         record(bmf, bmo);
 
         // As the replay provider opens a file: the file with options, then its .bmo sibling.
-        OrdersLoader loader = new OrdersLoader(e -> {
-            throw new RuntimeException(e);
-        });
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        OrdersLoader loader = new OrdersLoader(errors::add);
         ReplayFileOptions options = new ReplayFileOptions();
         // The feed file fills the options with the items checked below: a version item whose
         // payload is 1, and the alias. The .bmo file gets null options.
         loader.loadReplayFile(bmf, options, true);
         loader.loadReplayFile(bmo, null, true);
+        assertEquals(List.of(), errors);
         assertEquals(List.of("1", "ES@CME"),
                 options.getItems().stream().map(i -> i.getPayload().toString()).collect(Collectors.toList()));
         assertEquals(FeedVersionItem.class, options.getItems().get(0).getClass());
         assertEquals("instance-1", loader.getSource());
 
-        Seen seen = new Seen();
-        seen.loader = loader;
-        ListenableHelper.addListeners(loader, seen);
-        // Seen is registered both ways the loader takes it: as a listener and as the handler.
-        loader.setHandler(seen);
-        loader.startLoading();
-        long deadline = System.currentTimeMillis() + 5_000;
-        // Waits for all nine expected events or five seconds, whichever comes first; a short list
-        // then fails the equality check.
-        while (seen.events.size() < 9 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
         // The source message comes first at time 0; every other event follows at its recorded
         // time.
         assertEquals(List.of(
                 "0 message instance-1",
                 "1000 instrument ES@CME 0.25",
-                "2000 depth 16000 7",
+                "2000 depth ES@CME bid 16000 7",
                 "2000 command JSNotesData n1",
-                "3000 trade 16001.0 2",
-                "3000 send m1",
+                "3000 trade ES@CME bid 16001.0 2",
+                "3000 send ES@CME m1 ask 16002 3",
                 "3000 order o1 WORKING @3000",
-                "4000 execution x1 @4000 true",
-                "4000 order o1 FILLED @4000"), seen.events);
-        loader.close();
+                "4000 execution x1 of o1 1 4000.25 @4000 true",
+                "4000 order o1 FILLED @4000"), play(loader, errors, 9));
+    }
+
+    @Test
+    void eventsOfTwoInstrumentsAreReplayedEachForItsOwn(@TempDir Path dir) throws Exception {
+        File bmf = dir.resolve("two.bmf").toFile();
+        File bmo = dir.resolve("two.bmo").toFile();
+        FeedRecordingReplayTest.Feed feed = new FeedRecordingReplayTest.Feed();
+        FeedRecorder recorder = new FeedRecorder(feed, true, true);
+        RecordingInfo feedInfo = new RecordingInfo();
+        RecordingInfo ordersInfo = new RecordingInfo();
+        recorder.startFile(0L, bmf, null, feedInfo, bmo, null, ordersInfo);
+        feedInfo.setOwner("instance-2");
+        feed.time = 1_000;
+        feed.instrument("ES@CME", FeedRecordingReplayTest.ES);
+        feed.instrument("ALT@TEST", FeedRecordingReplayTest.ES);
+        // Same time and price on both: only alias, side and size tell the two rows apart.
+        feed.time = 2_000;
+        feed.depth("ES@CME", true, 16000, 7);
+        feed.depth("ALT@TEST", false, 16000, 4);
+        feed.time = 3_000;
+        feed.trade("ALT@TEST", 16000, 1, new TradeInfo(false, false, true, true, null, null));
+        feed.mboSend("ALT@TEST", "a1", true, 15999, 5);
+        feed.order(FeedRecordingReplayTest.order("o1", OrderStatus.WORKING));
+        recorder.startFile(5_000L, null, feedInfo, null, null, ordersInfo, null);
+
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        OrdersLoader loader = new OrdersLoader(errors::add);
+        loader.loadReplayFile(bmf, new ReplayFileOptions(), true);
+        loader.loadReplayFile(bmo, null, true);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(
+                "0 message instance-2",
+                "1000 instrument ES@CME 0.25",
+                "1000 instrument ALT@TEST 0.25",
+                "2000 depth ES@CME bid 16000 7",
+                "2000 depth ALT@TEST ask 16000 4",
+                "3000 trade ALT@TEST ask 16000.0 1",
+                "3000 send ALT@TEST a1 bid 15999 5",
+                "3000 order o1 WORKING @3000"), play(loader, errors, 8));
     }
 
     @Test
@@ -182,15 +251,18 @@
         info.close();
         assertEquals(4_000L, ReplayFile.read(exported, null).endTime);
 
-        OrdersLoader loader = new OrdersLoader(e -> {
-            throw new RuntimeException(e);
-        });
-        Seen seen = new Seen();
+        // Before the first order there is nothing to import, only the source.
+        assertEquals(List.of(), importOrders(exported, 2_500L));
         // A cut-off of 3500 keeps the WORKING update at 3000 and drops the execution and the
-        // FILLED update at 4000. The returned source is the owner string written above.
-        String source = loader.readSource(true, 3_500L, exported, null, seen);
-        assertEquals("Replay:ES@CME", source);
-        assertEquals(List.of("order o1 WORKING @3000"), seen.events);
+        // FILLED update at 4000.
+        assertEquals(List.of("order o1 WORKING @3000"), importOrders(exported, 3_500L));
+        // Past the end all three come, in file order. The execution's recorded flag, last in its
+        // line, is left open here.
+        List<String> all = importOrders(exported, 5_000L);
+        assertEquals(3, all.size());
+        assertEquals("order o1 WORKING @3000", all.get(0));
+        assertTrue(all.get(1).startsWith("execution x1 of o1 1 4000.25 @4000 "), all.get(1));
+        assertEquals("order o1 FILLED @4000", all.get(2));
     }
 
     @Test
@@ -201,7 +273,9 @@
         OrdersLoader loader = new OrdersLoader(errors::add);
         // On a file it can't read, readSource returns null and hands the ReplayLoadException to
         // the handler.
-        assertNull(loader.readSource(false, Long.MAX_VALUE, junk, null, new Seen()));
+        Seen seen = new Seen();
+        assertNull(loader.readSource(false, Long.MAX_VALUE, junk, null, seen));
+        assertEquals(List.of(), seen.events);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ReplayLoadException);
     }
